The search screen's results get mixed up whenever requests overlap. Pulling to refresh, or searching again, while a page is still loading lets the older reply clear or extend the list with the wrong mode. Its finish also stops the spinner and unblocks paging too early. The next-page offset is the number of rows shown. App entries dropped for lacking download info therefore make the server send repeats. Download-status positions for a fresh first page start from the old row count, so the wrong rows refresh. A cached reply can also be appended to a next page. Each search should show only its own results, page correctly and refresh the right rows.

Today all searches share one handler, searchResponse, which is built once in onCreateView. It reads the fragment fields loadingMore and keyword when a reply arrives, and search sets those fields just before it sends. That works while only one request is ever in flight. The scroll listener does ensure a next-page load never starts while requesting is set. But a pull to refresh, the search button and the keyboard search action all reach searchFromInput and then search(keyword, 0) without checking requesting.

Take a next-page load in flight when the user pulls to refresh. search flips loadingMore to false and sends page one. The page-two reply usually lands first. renderResults then sees loadingMore false, clears results and packageToPosition, and shows page two as if it were the whole result. onLoadFinish of that stale request clears requesting and calls onRefreshComplete, so the spinner stops while page one is still loading. The scroll listener is also free to fire another page load. The shared handler cannot tell the two replies apart, because nothing in SearchResponseModel says which start it answers.

I considered building a fresh handler per request that captures its own start and a generation number. That would be the cleanest separation. It means moving the whole anonymous handler out of onCreateView, though, which rewrites far more than the problem needs. The approach the existing requesting flag already suggests is to never have two requests in flight. A first-page search that arrives while requesting is set does not go out. It is remembered as pendingKeyword, and the newest one wins. The reply of the request in flight is then known to be superseded, so renderResults drops it whole, before it touches the footer, the list or the map. When that request's onLoadFinish runs and finds a waiting keyword, it sends it instead of ending the refresh. search keeps its signature and its role as the single entry point. Actual sending moves into a new private sendSearch, which stores the keyword and start and sets requesting as search did before.

In onLoadFinish I do not send straight from inside the callback. The handler object is the one that will carry the new request, and whether the HTTP layer tolerates a new request started on a handler that is still inside its own finish callback probably depends on code I would rather not rely on. Posting a Runnable to resultRecycler defers the send until after the callback returns. In that gap requesting deliberately stays true, so the scroll listener cannot slip in a next-page load, and the refresh spinner keeps running because onRefreshComplete is only called when nothing is waiting. If yet another search arrives in the gap, it becomes the new pendingKeyword. The reply of the request just sent is then dropped in turn, and the newest keyword goes out after it. Next-page loads arriving while requesting is set are ignored, which matches the guard the scroll listener already applies.

The second weakness is the paging offset. The scroll listener passes adapter.getItemCount() as the start. renderResults, though, skips app entries whose downInfo is null, so the row count falls behind the server's position. Suppose a first app page of 30 entries holds 2 without download info. Today 28 rows are shown and the next request starts at 28, so the server sends entries 28 and 29 again. Any valid one of those two is shown twice. Because the footer's visibility is the very condition for loading more, the adapter's count may also include the footer row, which would push the offset off by one the other way. That needs checking in the adapter, and the server position sidesteps it either way. I replace loadingMore with requestStart, the start of the request in flight; zero means replace and anything larger means append. I also add nextStart, which renderResults sets to requestStart plus every entry the server sent, skipped ones included. With the same example the next page starts at 30. The scroll listener then calls search(keyword, nextStart). I count entries inside the existing loops instead of asking the lists for a size, so the code does not depend on whether h5 and app are lists or arrays.

The third weakness is the position map for download updates. renderResults computes the first app position from adapter.getItemCount(). On a first page that happens after results.clear() but before adapter.setItems(results), so the adapter still reports the previous search's rows. After a search that showed 30 rows, a new search maps its first app to at least 30, not 0. onStatusChanged then asks notifyItemChanged to refresh a row that either does not exist or belongs to another app. Using results.size() as the base fixes both cases. On a first page the list has just been cleared and the base is 0. On a next page it equals the rows already kept, so with 30 rows shown the next page's first app still maps to 30 and the second to 31, as the comment says. This assumes the adapter positions its rows in the order of the list passed to setItems with nothing ahead of them, which is probably so since it receives exactly that list.

The cache is the last overlap. The handler's cache key is the fixed string "gc_search_fragment", so the cached reply is whatever succeeded last, for any keyword and any page. For a first page, showing it before the real reply replaces it is harmless and keeps today's behaviour. For a next page, rendering it appends an old page onto the list, which probably duplicates rows, and then the real page two is appended as well. onCacheLoaded therefore renders only when requestStart is 0. The cache key stays as it is, because the stored cache depends on it.

The callers are unaffected. openApp, openH5 and open keep their signatures and arguments, and onCreateView still starts a search at once when a keyword is preset. With no request running at that point, it goes out immediately as before. The empty-input path in searchFromInput is untouched. It still toasts and completes the refresh without sending anything.

Some comments become false and need mending. The class header says paging searches from the current item count, and the scroll listener comment gives the item count as the offset. Both should describe the server offset. The field comment naming loadingMore, the search comment about storing the paging mode and the position comment about the adapter's item count all change to match requestStart, sendSearch and results.size().

A few edge cases remain. If the superseded request fails, its onError still runs through the superclass. Its onLoadFinish then sends the waiting search, so the refresh does not hang. If no list comes back at all, received is 0 and nextStart equals requestStart. The footer then follows has_more as before, and a repeated page load would ask for the same offset, which is no worse than today. A keyword waiting when the view is torn down is posted to a detached view. The request host then probably drops its UI messages, as the comment in search says.

A test should pin down a few cases. A refresh issued while page two is in flight should leave the list showing only the page-one reply, and the spinner should stop only after that reply. A first app page of 30 entries with 2 skipped should make the next request start at 30. A first page after a 30-row search should map its first app package to position 0. A cached reply delivered during a next-page load should not grow the list.

@@ -1,9 +1,11 @@
 /*
  * Screen that searches app or H5 games by keyword and lists the results with paging and pull to
  * refresh. A refresh reads the input and searches from offset 0. Scrolling to the bottom while
- * more results remain searches again from the current item count. The anonymous
- * BluedUIHttpResponse built in onCreateView renders each reply into the shared results list and
- * clears the requesting flag when loading ends. For app searches a download receiver maps package
+ * more results remain searches again from the server offset after the entries already received.
+ * Only one request is in flight at a time: a new search during a load waits for it, and the
+ * reply of the load it supersedes is dropped. The anonymous BluedUIHttpResponse built in
+ * onCreateView renders each reply into the shared results list and clears the requesting flag
+ * when loading ends. For app searches a download receiver maps package
  * names to row positions, so single rows can refresh as download status changes.
  */
 package com.bramevo.android.module.game_center.search;
@@ -61,11 +63,22 @@
      */
     private String keyword = "";
     /**
-     * loadingMore tells renderResults to append rather than replace; requesting blocks a second
-     * page load while one is in flight.
-     */
-    private boolean loadingMore;
+     * requestStart is the start offset of the request in flight, which tells renderResults to
+     * replace (0) or append (any larger value); requesting blocks a second page load while one is
+     * in flight.
+     */
+    private int requestStart;
     private boolean requesting;
+    /**
+     * Server offset for the next page: the start of the last rendered reply plus every entry that
+     * reply held, including app entries skipped for lacking download info.
+     */
+    private int nextStart;
+    /**
+     * Keyword of a first-page search that arrived while a request was in flight. It is sent once
+     * that request finishes, and the finishing request's reply is dropped. Null when none waits.
+     */
+    private String pendingKeyword;
     /**
      * 搜索结果列表
      */
@@ -160,11 +173,12 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Loads the next page only when the list has settled, cannot scroll
                         // further down, shows the footer (last reply had has_more 1) and has no
-                        // request pending. The start offset is the adapter's item count; for
-                        // example, 30 rows shown gives start 30.
+                        // request pending. The start offset is nextStart, the server position
+                        // after the entries already received; for example, a first page of 30
+                        // entries gives start 30 even when some of them were skipped.
                         if (!recyclerView.canScrollVertically(1) && adapter.isShowFooter() && !requesting) {
                             //滑到底部且还有更多时，加载下一页
-                            search(keyword, adapter.getItemCount());
+                            search(keyword, nextStart);
                         }
                     }
                 }
@@ -230,7 +244,12 @@
                 @Override
                 public void onCacheLoaded(BaseResponseModel<SearchResponseModel> response) {
                     super.onCacheLoaded(response);
-                    renderResults(response);
+                    // The cache holds one earlier reply under a fixed key, whatever its keyword or
+                    // page, so it only stands in for a first page; appending it to a next page
+                    // would repeat rows.
+                    if (requestStart == 0) {
+                        renderResults(response);
+                    }
                 }
 
                 @Override
@@ -246,9 +265,23 @@
                 @Override
                 public void onLoadFinish() {
                     super.onLoadFinish();
-                    // Clearing requesting re-enables next-page loading from the scroll listener.
-                    requesting = false;
-                    resultList.onRefreshComplete();
+                    if (pendingKeyword != null) {
+                        // A newer first-page search waited for this request. It is sent after this
+                        // callback returns; requesting stays set meanwhile so no next-page load
+                        // slips in, and the refresh spinner keeps running.
+                        final String next = pendingKeyword;
+                        pendingKeyword = null;
+                        resultRecycler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendSearch(next, 0);
+                            }
+                        });
+                    } else {
+                        // Clearing requesting re-enables next-page loading from the scroll listener.
+                        requesting = false;
+                        resultList.onRefreshComplete();
+                    }
                 }
 
                 /**
@@ -256,6 +289,11 @@
                  * @param response 搜索返回的数据
                  */
                 private void renderResults(BaseResponseModel<SearchResponseModel> response) {
+                    // A reply from a request that a newer first-page search is waiting on is
+                    // dropped, so it can neither replace nor extend the list.
+                    if (pendingKeyword != null) {
+                        return;
+                    }
                     if (response != null && response.data != null) {
                         SearchResponseModel model = response.data;
                         // The footer, and with it next-page loading, stays on only while the
@@ -263,24 +301,28 @@
                         adapter.setShowFooter(model.hasMore == 1);
                         // A first-page reply replaces both the list and the position map; a
                         // next-page reply appends to both.
-                        if (!loadingMore) {
+                        if (requestStart == 0) {
                             results.clear();
                             packageToPosition.clear();
                         }
                         // H5 results win when both lists are present. App entries without download
-                        // info are skipped and never get a position.
+                        // info are skipped and never get a position, but still count as received.
+                        int received = 0;
                         if (model.h5 != null) {
                             //搜索H5
                             for (H5Info item : model.h5) {
                                 results.add(item);
+                                received++;
                             }
                         } else if (model.app != null) {
                             //搜索APP
-                            int length = adapter.getItemCount();
-                            // Positions continue from the adapter's current item count, so with 30
-                            // rows shown the next page's first app maps to 30 and the second to
+                            int length = results.size();
+                            // Positions continue from the number of rows kept so far, which matches
+                            // the adapter once setItems runs below: a first page starts at 0, and
+                            // after 30 rows the next page's first app maps to 30 and the second to
                             // 31.
                             for (AppInfo appInfo : model.app) {
+                                received++;
                                 if (appInfo.downInfo != null) {
                                     results.add(appInfo);
                                     packageToPosition.put(appInfo.downInfo.getPackageName(), length);
@@ -288,6 +330,9 @@
                                 }
                             }
                         }
+                        // The next page starts after every entry the server sent, skipped ones
+                        // included, so none of them is requested again.
+                        nextStart = requestStart + received;
                         // The keyword goes to Vip after each render and is reset to an empty
                         // string in onDestroyView.
                         Vip.getInstance().setSearchKeyword(keyword);
@@ -359,10 +404,23 @@
     }
 
     private void search(String keyword, int start) {
-        // Keyword and paging mode are stored before sending because the response handler reads
-        // both when the reply arrives; start 0 means replace, and any larger start means append.
+        // The shared searchResponse handler cannot tell two replies apart, so only one request
+        // runs at a time. A first-page search arriving meanwhile waits as the newest pending
+        // keyword and is sent when the running request finishes; next-page loads are ignored.
+        if (requesting) {
+            if (start == 0) {
+                pendingKeyword = keyword;
+            }
+            return;
+        }
+        sendSearch(keyword, start);
+    }
+
+    private void sendSearch(String keyword, int start) {
+        // Keyword and start are stored before sending because the response handler reads both
+        // when the reply arrives; start 0 means replace, and any larger start means append.
         this.keyword = keyword;
-        loadingMore = start > 0;
+        requestStart = start;
         requesting = true;
         SearchRequestModel model = new SearchRequestModel();
         model.start = start;
